Search only works when the launch extras carry a usable proxy. If the proxy port is missing, blank, not a number or out of range, or the proxy host is missing, every search attempt fails while the request is being built, and the screen shows nothing. Launching the search without a proxy should be a supported setup. When the proxy details are absent or unusable, searches should go out over a direct connection. When a valid host and port are given, requests should still use that HTTP proxy exactly as today. Stray spaces around the port value should be tolerated.

Today `fetchResults` builds its client with `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)))`, passed straight into `HttpHelper.proxyClientBuilder`. The comment above that line admits the weakness. `Integer.parseInt` throws `NumberFormatException` when `proxyPort` is null or not a number, so a launch without a valid port fails before any request is made. Both values come from intent extras read in `onCreate`, and nothing checks them.

That makes the proxy mandatory, even though nothing else in the search flow needs it. `loadSearchResults` builds its two URLs from `baseUrl`, `section`, the encoded query, `searchTerm` and `pageIndex`. Those URLs work the same with or without a proxy. A caller that only wants to search has to pass proxy extras anyway or the screen breaks. Making the proxy optional is a small, useful option that rests on this screen's own job.

The failure modes are more than one. A null `proxyPort` makes `Integer.parseInt(null)` throw `NumberFormatException`. A port such as " 8080" with a leading space also throws, because `parseInt` does not trim. A port that parses but lies outside 0..65535, for example "70000", gets through `parseInt` and then makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. A null `proxyHost` with a good port also makes `InetSocketAddress` throw. A port of "0" is accepted by the constructor, but it yields a proxy nobody can connect to. `fetchResults` is reached from `loadSearchResults`, and that is most likely triggered from the query listener on the UI thread. So any of these probably ends in an uncaught exception rather than a visible message.

What I want is a single place that turns the two strings into a `java.net.Proxy`. If both strings describe a real endpoint, it returns the same HTTP proxy as now. Otherwise it returns `Proxy.NO_PROXY`. `fetchResults` then hands whatever comes back to `HttpHelper.proxyClientBuilder`. That helper already takes a `Proxy`, and it most likely just passes it to the OkHttp builder's `proxy(...)`. OkHttp treats `Proxy.NO_PROXY` as a direct connection, so the client construction path does not change shape. This is worth checking in `HttpHelper`, but I expect it to hold.

I considered resolving the proxy once in `onCreate` and storing the result in a field. I decided against it. `proxyHost` and `proxyPort` are public fields, and other code may probably adjust them after creation. Resolving on each `fetchResults` call keeps today's behaviour, where the current field values are read at request time. The work is a couple of string checks, so doing it per request costs nothing that matters.

I also considered simply catching the exception around the current line. That would hide the `NumberFormatException` but still leave the search with no client, so the request would be dropped. It would also say nothing explicit about which inputs count as "no proxy". A small resolver with clear rules is easier to read and to test.

The rules I settle on are these. A host that is null or blank after trimming means no proxy. A port that is null, is not a decimal int after trimming, or is outside 1..65535 also means no proxy. Port 0 is excluded on purpose, because a proxy on port 0 is never reachable, and falling back to direct is more helpful than failing to connect. The host is trimmed before it goes into `InetSocketAddress`, because surrounding spaces would only make resolution fail.

Port parsing goes into its own private static helper that returns -1 for anything unusable. That keeps `resolveProxy` readable, and it keeps the `NumberFormatException` handling in one spot. The resolver itself is `public final` like the other instance methods here. A test or another helper class can then ask what proxy a given configuration yields without building a client.

The proxy authenticator and the `EndpointInterceptor` stay as they are. The authenticator is only relevant when a proxy challenges a request. Leaving it registered on a direct client does not change the requests that go out, and keeping it unconditional avoids touching behaviour I cannot fully reason about from here. Timeouts, the interceptor, the `Request` from `HttpHelper.buildRequest`, the one-element retry counter and the `ScrapeCallback` enqueue all stay exactly as they are.

Take a concrete valid case: `proxyHost` "10.0.0.2" and `proxyPort` "8080". Today that gives an HTTP proxy at 10.0.0.2:8080. With the resolver, the host is non-blank, "8080" trims and parses to 8080, which lies within 1..65535, and the result is the same HTTP proxy at 10.0.0.2:8080. Nothing changes for callers that already pass good extras. That matters because `ScrapeCallback` probably receives the same kind of client and request as before.

Now a launch without proxy extras: `proxyHost` null and `proxyPort` null. Today `Integer.parseInt(null)` throws before the `Proxy` is even built, so neither of the two URLs from `loadSearchResults` is fetched. With the resolver, the blank host check returns `Proxy.NO_PROXY` at once. The client is built as a direct client with the same 30-second connect and read timeouts, and both requests are queued. A second example: host "10.0.0.2" with port " 8080 ". Today this throws `NumberFormatException` because of the spaces. Under the new rules the port trims to 8080 and the HTTP proxy is used.

Several comments become false and need mending. The file header says the screen fetches through an HTTP proxy and that `fetchResults` builds a proxied client. It should now say the proxy is used when the extras name a usable one, and that the client is built for the resolved proxy. The javadoc on `proxyHost, proxyPort` says `proxyPort` must parse as a decimal int. It should describe the fallback rules instead. The comment in `fetchResults` about the `NumberFormatException` must go, replaced by one that explains the direct fallback. The comment in `onCreate` should call the proxy host and port optional.

Nothing under the names other code relies on changes. `offset`, `pageIndex`, `items`, `adapter`, `page`, `pageSize`, `isLoading`, `endReached`, `gridLayoutManager`, `messageText`, `recyclerView` and `convert` keep their types and meaning. So the dispatch and callback code that reads them keeps compiling and behaving as today. No new imports are needed, since `Proxy` and `InetSocketAddress` are already imported.

A test should pin down the resolver's table of outcomes. It should cover a null host, a blank host, a null port, a non-numeric port like "abc", the boundary ports "0", "1", "65535" and "65536", and a port with surrounding spaces. The valid cases should produce an HTTP proxy whose address carries the trimmed host and the parsed port. The invalid cases should produce exactly `Proxy.NO_PROXY`. A second check should confirm that `fetchResults` with no proxy extras no longer throws and still enqueues a call.

@@ -1,9 +1,11 @@
 /*
- * Runs a search screen that builds result URLs from launch extras and fetches them through an HTTP
- * proxy. onCreate reads the base URL, section, search term and proxy host and port from the
- * intent, and sizes a grid to the screen. The options menu opens a SearchView whose text listener,
+ * Runs a search screen that builds result URLs from launch extras and fetches them, through an
+ * HTTP proxy when the extras name a usable one and over a direct connection otherwise. onCreate
+ * reads the base URL, section, search term and optional proxy host and port from the intent, and
+ * sizes a grid to the screen. The options menu opens a SearchView whose text listener,
  * with the static loadSearchResults, turns a query into two page URLs. Each URL goes to
- * fetchResults, which builds a proxied OkHttp client and queues the call with a ScrapeCallback.
+ * fetchResults, which builds an OkHttp client for the resolved proxy and queues the call with a
+ * ScrapeCallback.
  */
 package com.app.cimacloud.Server_SM.Activity;
 
@@ -67,7 +69,9 @@
     public int offset = 0;
     public String baseUrl, section, searchTerm, query;
     /**
-     * Proxy address used by every fetchResults call; proxyPort must parse as a decimal int there.
+     * Optional proxy address read by every fetchResults call. When proxyHost is null or blank, or
+     * proxyPort is not a decimal int from 1 to 65535 (surrounding spaces allowed), requests go out
+     * over a direct connection instead of through the proxy.
      */
     public String proxyHost, proxyPort;
     public final HashSet seenLinks = new HashSet<>();
@@ -116,7 +120,7 @@
         // Get the SharedPreferences
         getSharedPreferences(StringDecoder.decode(-6849892602524310332L), Context.MODE_PRIVATE);
 
-        // Retrieve the URL parts and the proxy host and port
+        // Retrieve the URL parts and the optional proxy host and port
         Intent intent = getIntent();
         baseUrl = intent.getStringExtra(StringDecoder.decode(-6849892623999146812L));
         section = intent.getStringExtra(StringDecoder.decode(-6849892658358885180L));
@@ -176,9 +180,11 @@
 
     public final void fetchResults(String url) {
         messageText.setVisibility(View.GONE);
-        // Integer.parseInt throws NumberFormatException if proxyPort is null or not a number, so a
-        // launch without a valid port fails here before any request is made.
-        OkHttpClient.Builder clientBuilder = HttpHelper.proxyClientBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort))));
+        // resolveProxy falls back to Proxy.NO_PROXY when proxyHost or proxyPort is missing or
+        // unusable, so a launch without proxy extras still searches over a direct connection
+        // instead of failing before any request is made.
+        Proxy proxy = resolveProxy();
+        OkHttpClient.Builder clientBuilder = HttpHelper.proxyClientBuilder(proxy);
         clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.proxyAuthenticator(new l_2(this, 15));
@@ -195,6 +201,39 @@
     }
 
     /**
+     * Builds the proxy for fetchResults from proxyHost and proxyPort, read at call time. Returns an
+     * HTTP proxy at the trimmed host and parsed port when both are usable, and Proxy.NO_PROXY when
+     * the host is null or blank or the port is missing, not a decimal int, or outside 1..65535.
+     */
+    public final Proxy resolveProxy() {
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        int port = parsePort(proxyPort);
+        if (port < 1) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), port));
+    }
+
+    // Returns the port as an int in 1..65535, or -1 when the value is null, not a decimal int after
+    // trimming, or out of that range.
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Strips the scheme and host from URLs that start with either StringDecoder prefix. For a URL
      * with path /a/b and query x=1, it returns /a/b, the StringDecoder separator and x=1; with no
      * query it returns just /a/b. Other strings, and any that java.net.URL rejects, come back
